Calling showDialog while the result dialog is open throws that dialog away and puts a new one in its place, so the user sees a window vanish and another appear when only three numbers have changed. Callers also have no way to correct the counts on the dialog they were handed. An open result dialog should stay on screen and show the latest counts, showDialog should then return that same dialog, and the returned dialog should accept new counts at any time, even before it appears. Recreated dialogs must show the latest numbers.

The three counts travel through the fragment's arguments. showDialog puts total, success and fail into a Bundle, and onCreateDialog reads them back into the three TextViews. That is a sound base, because a recreated fragment finds its numbers again. The weakness is that the numbers are read in just one spot, while the dialog is being built. Once it is built, nothing in the class can change what it displays, so the only route to new numbers is a new fragment.

That is what showDialog does today. It looks up the fragment tagged "ykresult", and if that one is added it commits a removal, then always constructs another YkResultDialog and adds it. Take a call with 10, 7, 3 followed by a call with 12, 9, 3 while the first dialog is still open. Under the present lines the first fragment is removed and a second one, with its own window and freshly inflated views, shows 12, 9, 3. The numbers are right, but a whole dialog has been replaced to alter two pieces of text.

The returned fragment is also less useful than it looks. The comment on showDialog says it comes back before the commit executes, with no dialog or views yet. A caller that learns of a better count at that moment has nothing to call, and writing to the text fields would fail because they are still null. YikuActivity calls showDialog with its three counts and ignores the result, so it needs no change for any of this.

I want one path that works in both states: store the counts in the arguments, then refresh the views if they exist. So I split the work into putCounts, which writes the Bundle, and bindCounts, which copies the Bundle into the TextViews. onCreateDialog calls bindCounts, and the new public updateCounts calls putCounts and then bindCounts when the total field is set. If a caller shows 5, 5, 0 and immediately updates to 6, 5, 1, the views are null, only the arguments change, and onCreateDialog later displays 6, 5, 1.

Setting the text directly from updateCounts would be shorter, but the arguments would then keep the old numbers and a recreated dialog would fall back to them. Calling setArguments again with a fresh Bundle is no better, since Fragment can reject that call once it has been added and its state is saved. Changing the Bundle the fragment already holds avoids that restriction and keeps the arguments as the single source. The concatenation with an empty string has to move along with the setText calls, because a bare int would be taken as a resource id.

The delicate part is deciding when an existing fragment may be reused. isAdded alone is not enough: dismissal closes the window first and leaves the fragment's removal to a transaction that runs later, so for a short while the fragment is still added although the user has closed it. Updating it then would send the new result to a dialog that is about to disappear. I therefore ask for an added fragment whose dialog exists and is showing. A dialog hidden because its activity is stopped also fails that test.

Whenever the test fails, the existing branch still applies: an added fragment is removed, and a new one is built and added under the same tag. This keeps today's outcome for a closing, hidden or absent dialog, at the cost of a replacement in a few cases where reuse might have been possible. I prefer that to losing a result. The commits stay asynchronous and continue to allow state loss, so the timing of a first call is as before.

One limit remains. If showDialog is called twice before the first add has executed, the tag lookup finds nothing either time and two fragments are added, exactly as happens now. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing some, and I do not want to add that risk for every caller. A caller that expects rapid changes can keep the returned dialog and call updateCounts on it, which is safe in that window.

A test should open the dialog with 10, 7, 3, let the transaction run, call showDialog with 12, 9, 3 and check that the same instance comes back and its views read 12, 9 and 3. Recreating the activity afterwards should still give those numbers. Another case should update the returned fragment before the add executes. A last one should dismiss the dialog and call showDialog at once, expecting a different instance that ends up on screen. The comments describing replacement and the filling of the fields need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Shows three counts (total, success, fail) in a dialog that closes when tv5 is tapped. showDialog
- * packs the counts into the fragment's arguments, removes any added "ykresult" instance and adds
- * the new one. onCreateDialog reads the counts back from the arguments. A recreated fragment
- * therefore shows the same numbers.
+ * Shows three counts (total, success, fail) in a dialog that closes when tv5 is tapped. The counts
+ * live in the fragment's arguments and the views are always filled from there. A recreated
+ * fragment therefore shows the latest numbers. showDialog updates a "ykresult" instance that is on
+ * screen; otherwise it removes any added instance and adds a new one.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -22,7 +22,7 @@
 public class YkResultDialog extends DialogFragment {
 
     /**
-     * Filled from the arguments each time onCreateDialog runs.
+     * Filled from the arguments by bindCounts. Null until onCreateDialog has run.
      */
     TextView total, success, fail;
 
@@ -41,11 +41,7 @@
         total = view.findViewById(R.id.total);
         success = view.findViewById(R.id.success);
         fail = view.findViewById(R.id.fail);
-        // Concatenating with "" turns the int into text. A bare int passed to setText would be
-        // read as a string resource id.
-        total.setText("" + getArguments().getInt("total"));
-        success.setText("" + getArguments().getInt("success"));
-        fail.setText("" + getArguments().getInt("fail"));
+        bindCounts();
         view.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +60,53 @@
     }
 
     /**
-     * Returns the fragment immediately, before the commit executes, so its dialog and views do not
-     * exist yet.
+     * Replaces the counts. Before the dialog exists only the arguments change, and onCreateDialog
+     * picks them up from there.
+     */
+    public void updateCounts(int total, int success, int fail) {
+        putCounts(getArguments(), total, success, fail);
+        if (this.total != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        // Concatenating with "" turns the int into text. A bare int passed to setText would be
+        // read as a string resource id.
+        total.setText("" + getArguments().getInt("total"));
+        success.setText("" + getArguments().getInt("success"));
+        fail.setText("" + getArguments().getInt("fail"));
+    }
+
+    private static void putCounts(Bundle b, int total, int success, int fail) {
+        b.putInt("total", total);
+        b.putInt("success", success);
+        b.putInt("fail", fail);
+    }
+
+    /**
+     * A dismissed fragment stays added until its removal executes, so the window is checked too.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Updates and returns the dialog that is on screen, if there is one. Otherwise returns a new
+     * fragment immediately, before the commit executes, so its dialog and views do not exist yet.
      */
     public static YkResultDialog showDialog(FragmentActivity activity, int total, int success, int fail) {
         YkResultDialog d = (YkResultDialog) activity.getSupportFragmentManager().findFragmentByTag("ykresult");
+        if (d != null && d.isOnScreen()) {
+            d.updateCounts(total, success, fail);
+            return d;
+        }
         if (d != null && d.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(d).commitAllowingStateLoss();
         }
         d = new YkResultDialog();
         Bundle b = new Bundle();
-        b.putInt("total", total);
-        b.putInt("success", success);
-        b.putInt("fail", fail);
+        putCounts(b, total, success, fail);
         d.setArguments(b);
         activity.getSupportFragmentManager().beginTransaction().add(d, "ykresult").commitAllowingStateLoss();
         return d;
